Downloads can end without the user learning anything. If the item list is not ready, or the requested document id is unknown, the progress indicator comes on and stays on, with no message. If a downloaded file cannot be read back, the exception abandons the rest of the files and leaves the indicator running. A single-document download that returns no files, or saves a file without getting a uri, also says nothing.

Each of these cases should end with an outcome text and no stuck progress. One unreadable file should be reported like a failed save, without stopping the others.

Both download methods call showProgress(true) as their first statement and only then look for something to download. In downloadAll the work sits inside processDocItemsLiveData.value?.let, and in downloadOneDoc it sits behind firstOrNull and another ?.let. When either chain yields null, the method simply ends. Nothing in it turns the progress off again, and nothing is posted to _onCompletedInfoLiveData.

The second weakness is in the save loops. Both evaluate Files.readAllBytes(file.toPath()) as an argument to context.saveFileInMediaStore. A read failure therefore happens before saveFileInMediaStore is entered, so its onError callback cannot see it. The IOException leaves the forEach and the whole onSuccess lambda, and the showProgress(false) that follows the loop is skipped. Where the exception goes next depends on the interactor, which I would have to check, but neither outcome is useful to the user.

Take a batch of a.pdf, b.pdf and c.pdf where b.pdf has disappeared from disk before it is read. Today a.pdf is saved and saved becomes 1, then readAllBytes throws for b.pdf. The loop stops there, c.pdf is never attempted and the progress stays on. With the new lines, b.pdf produces the error_in_save_doc toast with its name, the loop moves on to c.pdf, and saved ends at 2 if both other saves succeed. The code after the loop then runs as it does for an ordinary failed save.

downloadOneDoc has two quieter gaps. If the interactor succeeds with an empty listFiles, the loop body never runs, so the progress is hidden and no text is posted. If onSuccess receives a null uri, the elvis return leaves the lambda before the doc_save_success text is set. The save has succeeded by the callback's own account, and downloadAll counts such a file because its saved++ ignores the uri, yet the single download stays silent.

For the missing list or item, I want to decide before any progress is shown, instead of adding a showProgress(false) on the failure path. The reason is setLocalData, which hides the progress in its own onCompleted callback and has probably shown it for the mapping. If a download is requested while that mapping is still running, switching the progress off from a download method could hide an indicator that belongs to the mapping. Returning early without touching the progress avoids that conflict.

Take downloadOneDoc("42") when the list holds only the ids "7" and "8". At present firstOrNull gives null, the progress has already been switched on, and the method returns with no message. After the change item is null, docs_not_save is posted, and the method returns before showProgress(true). The interactor is not called in either version, so an unknown id still starts no download.

In downloadAll I put the check at the top and leave the existing ?.let in place. The null-safe call is then redundant in practice, but removing it would mean re-indenting the entire callback for no change in behaviour. In downloadOneDoc most of the body changes anyway, so there I hold the found item in a local and drop the ?.let. This also removes the nesting in which it meant the document in one place and the uri in another.

For the read failure, I considered one try around the whole loop. That would get the progress hidden, but one bad file would still prevent the later ones from being saved. The catch has to be per file. I also do not want it around saveFileInMediaStore, because an exception thrown inside the callbacks could then be mistaken for a read error. So readBytesOrNull covers only the read and returns null on failure, and each loop reports that and continues with return@forEach.

I catch IOException and nothing broader. It covers a missing file and ordinary read errors, which are the failures one can expect from a file on disk. A programming error or an out-of-memory condition should still surface and not be presented as one document that could not be saved.

The wording of a failed save is now needed in four places: on a failed read and in onError, for each of the two methods. I build it once in saveErrorText from error_in_save_doc and the file name. The channels remain as they are: downloadAll uses a toast for each failed file, while downloadOneDoc sets _onCompletedInfoLiveData. A user does not need to tell a failed read from a failed media store write, so sharing one text is reasonable.

For a download that cannot start or returns nothing, I reuse docs_not_save. A dedicated string such as "document not found" would be more precise, but it would need a new resource along with its translations, and the existing text is already true in these cases. I avoid error_in_save_doc there because it is formatted with a file name and I would only have a docId to give it.

In the null uri case only the notification really depends on the uri, since it is passed as createNotification's uri argument. I therefore make the notification conditional and always set doc_save_success. With a non-null uri the notification is still created first and the text is set after it, exactly as now.

DownloadDocsFragment calls setLocalData, downloadAll and downloadOneDoc, and all three signatures stay as they are. What it will notice is a text in situations where it previously received none. Its observer probably just displays whatever arrives, but I should check that it does not treat every value as a finished download, for example by closing the screen.

Tests should pin down each formerly silent path. With no list set, both methods should post docs_not_save, never call the interactor and never show progress, and an unknown docId should do the same. A batch with one missing file should still save the others and end with the progress hidden. For a single document, an empty result should post docs_not_save, an unreadable file should post error_in_save_doc with its name, and a null uri should post doc_save_success without creating a notification.

@@ -4,7 +4,8 @@
  * list through the interactor's mapping. downloadAll and downloadOneDoc read that list and pass
  * items to docsInteractor.downloadDocuments. They then write each returned file's bytes with
  * saveFileInMediaStore, showing progress around the work. Outcome text goes to
- * onCompletedInfoLiveData for the view to observe.
+ * onCompletedInfoLiveData for the view to observe. A returned file that cannot be read is reported
+ * like a failed save, and the remaining files are still processed.
  */
 package com.example.zaltevio.presentation.feature.documents.viewmodels
 
@@ -20,6 +21,8 @@
 import com.example.zaltevio.presentation.base.BaseViewModel
 import com.example.zaltevio.presentation.base.ContextResource
 import com.example.zaltevio.presentation.base.setData
+import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import javax.inject.Inject
 
@@ -36,7 +39,8 @@
 
     /**
      * Receives summary text, a per-file message or the interactor's error string; downloadAll can
-     * also post null.
+     * also post null. A download that cannot start, because the list or the item is missing, posts
+     * the not-saved text.
      */
     private val _onCompletedInfoLiveData: MutableLiveData<String> = MutableLiveData()
     val onCompletedInfoLiveData: LiveData<String> = _onCompletedInfoLiveData
@@ -48,6 +52,11 @@
     private var kid: String = ""
 
     fun downloadAll() {
+        // Returns before touching the progress, which may still belong to setLocalData's mapping.
+        if (processDocItemsLiveData.value == null) {
+            _onCompletedInfoLiveData.value = context.getString(R.string.docs_not_save)
+            return
+        }
         showProgress(true)
         // Sends the whole current list in one call rather than one item at a time.
         processDocItemsLiveData.value?.let { processDoc ->
@@ -58,18 +67,19 @@
                     // Counts files that were written to the media store
                     var saved = 0
                     listFiles.forEach { file ->
+                        val bytes = readBytesOrNull(file)
+                        if (bytes == null) {
+                            context.toast(saveErrorText(file))
+                            return@forEach
+                        }
                         context.saveFileInMediaStore(
-                            Files.readAllBytes(file.toPath()),
+                            bytes,
                             file.name,
                             onSuccess = {
                                 saved++
                             },
                             onError = {
-                                context.toast(
-                                    context.getString(R.string.error_in_save_doc).format(
-                                        file.name
-                                    )
-                                )
+                                context.toast(saveErrorText(file))
                             }
                         )
                     }
@@ -96,41 +106,55 @@
     }
 
     /**
-     * Uses the first item whose docId matches; an unknown id starts no download.
+     * Uses the first item whose docId matches; an unknown id starts no download and posts the
+     * not-saved text.
      */
     fun downloadOneDoc(docId: String) {
+        val item = processDocItemsLiveData.value?.firstOrNull { it.docId == docId }
+        if (item == null) {
+            _onCompletedInfoLiveData.value = context.getString(R.string.docs_not_save)
+            return
+        }
         showProgress(true)
-        processDocItemsLiveData.value?.firstOrNull { it.docId == docId }?.let {
-            // Wraps the single item in a list so the same batch call serves one document.
-            docsInteractor.downloadDocuments(
-                kid, arrayListOf(it), onSuccess = { listFiles ->
-                    listFiles.forEach { file ->
-                        context.saveFileInMediaStore(
-                            Files.readAllBytes(file.toPath()),
-                            file.name,
-                            onSuccess = {
+        // Wraps the single item in a list so the same batch call serves one document.
+        docsInteractor.downloadDocuments(
+            kid, arrayListOf(item), onSuccess = { listFiles ->
+                if (listFiles.isEmpty()) {
+                    _onCompletedInfoLiveData.value = context.getString(R.string.docs_not_save)
+                }
+                listFiles.forEach { file ->
+                    val bytes = readBytesOrNull(file)
+                    if (bytes == null) {
+                        _onCompletedInfoLiveData.value = saveErrorText(file)
+                        return@forEach
+                    }
+                    context.saveFileInMediaStore(
+                        bytes,
+                        file.name,
+                        onSuccess = { uri ->
+                            // Only the notification needs the uri; the file is saved without it.
+                            if (uri != null) {
                                 context.createNotification(
                                     textMessage = context.getString(R.string.download_success)
                                         .format(file.name),
-                                    uri = it ?: return@saveFileInMediaStore
+                                    uri = uri
                                 )
-                                _onCompletedInfoLiveData.value =
-                                    context.getString(R.string.doc_save_success).format(file.name)
-                            },
-                            onError = {
-                                _onCompletedInfoLiveData.value =
-                                    context.getString(R.string.error_in_save_doc).format(file.name)
                             }
-                        )
-                    }
-                    showProgress(false)
-                },
-                onError = { error ->
-                    showProgress(false)
-                    _onCompletedInfoLiveData.value = error
+                            _onCompletedInfoLiveData.value =
+                                context.getString(R.string.doc_save_success).format(file.name)
+                        },
+                        onError = {
+                            _onCompletedInfoLiveData.value = saveErrorText(file)
+                        }
+                    )
                 }
-            )
-        }
+                showProgress(false)
+            },
+            onError = { error ->
+                showProgress(false)
+                _onCompletedInfoLiveData.value = error
+            }
+        )
     }
 
     /**
@@ -152,4 +176,16 @@
             }
         )
     }
+
+    /**
+     * Returns null when the file cannot be read, so one bad file does not end the whole loop.
+     */
+    private fun readBytesOrNull(file: File): ByteArray? = try {
+        Files.readAllBytes(file.toPath())
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun saveErrorText(file: File): String =
+        context.getString(R.string.error_in_save_doc).format(file.name)
 }
